Once a page request starts, there is no way to stop it from reporting back. If the screen that asked for the page closes, or the user moves on before the server answers, the callback still runs on the main thread. That can touch views or adapters that are already gone, or add a stale page to a newer list. Callers need a way to say they no longer want the result. After that, the callback must never be delivered, whether the request was still running, had already failed, or had already posted its result. A task that is never cancelled must behave exactly as it does today.

At present the constructor hands a single Runnable to a single-thread executor and calls shutdown at once. The worker builds the SOAP request, parses the topics into listCV, and sets connectionError if anything throws. It then always posts a second Runnable to a main-looper Handler, and that Runnable calls mCallBackTask.value with the list and the two flags. Nothing on the instance lets the caller interfere once it exists. The header comment even states that nothing needs to be called after construction.

That one-shot design fits a request that always matters. A paged list does not work that way. The caller is probably an activity or fragment, and it can be destroyed while the SOAP call is still waiting on the network. The posted callback then runs against a dead UI. A caller may also start page 3 and then reset to page 1, and the late page-3 result arrives anyway. The task itself holds the callback strongly, and the Handler holds the posted Runnable, so the caller cannot even rely on being collected. What is missing is a cancellation point that this class owns.

I want a cancelled flag that is set once and never cleared, plus a public cancel() that sets it. The flag is volatile because cancel() is written on one thread and read by the worker thread. The worker checks it just before posting, so a cancelled task does not even queue a message. The posted Runnable checks it again on the main thread, right before calling value. That second check is the one that really decides. If cancel() runs on the main thread, the posted Runnable also runs on the main thread, so the two cannot interleave, and once cancel() returns the callback cannot follow. If cancel() were called from another thread, a narrow window would remain between the check and the call. I document that cancel() should be called on the main thread for the full guarantee.

cancel() also calls executor.shutdownNow() and handler.removeCallbacksAndMessages(null). shutdownNow interrupts the worker. A blocking HTTP read may or may not respond to the interrupt, so I do not treat it as the mechanism, only as a hint that might end the request early. If the interrupt does make transportSE.call throw, the existing catch logs it and sets connectionError. Then the cancelled check returns before anything is posted, so the interrupt never shows up to the caller as a connection error. removeCallbacksAndMessages(null) drops a post that is already queued. The Handler is a per-instance field, so passing null only removes this task's own messages and cannot disturb other tasks or other users of the main looper. The flag check inside the Runnable would be enough by itself, but removing the message also releases the reference to listCV and the callback sooner.

I considered other ways to get the same effect, and I rejected them. Callers could null out their own listener or check isFinishing in their callback. That pushes the same boilerplate into every caller and still keeps the whole result alive until the message runs. Keeping the Future from submit and cancelling it does not help either. The problem is the posted callback, not the worker, and a Future cannot reach a message already sitting in the looper queue. Changing CallBackTask to carry a cancelled state would break every existing implementation of the interface. A flag the class owns keeps the interface and the constructor signature exactly as they are.

I also add isCancelled() so a caller, or a test, can ask whether cancel() was called. It only reports the flag. It does not say whether the callback ran before the cancellation.

For edge cases, calling cancel() more than once is harmless. The flag is already true, shutdownNow on a terminated executor does nothing, and removing callbacks with an empty queue does nothing. Calling cancel() after the callback has already run has no visible effect beyond isCancelled() returning true. Calling it before the worker even starts does not discard the task, since shutdownNow only drains queued tasks and this single task goes straight to the new worker thread. In that case nothing is posted, which is also correct. The partial-list behaviour on a parse failure is unchanged for a task that is not cancelled, and so are the values of connectionError and isNext.

Take an example. A caller creates a task for page 2 and calls cancel() while transportSE.call is still blocked. Today the server answers, the worker parses the page, and value receives that list with connectionError false and isNext as the server reported. With the change, either the call is interrupted and throws, or it finishes normally. Either way the worker sees cancelled as true and returns without posting, so value is never called. In a second example, the worker has already posted and the message is waiting behind other main-thread work when cancel() runs. removeCallbacksAndMessages drops the message. If the message had somehow already been taken from the queue, the check inside run still returns before value.

A test should pin down that an uncancelled task still delivers exactly one callback with the same three values as today. It should also show that cancel() before the worker finishes leads to no callback at all, and that cancel() after a post but before the main looper runs it also leads to no callback. isCancelled() should turn true after the first cancel() and stay true. With a Robolectric looper the second case is easy to set up by pausing the main looper, letting the worker post, calling cancel(), and then idling the looper.

Finally, the header comment has to change. It currently says nothing needs to be called after construction, which is no longer the whole story. The comment on the executor, saying it gets exactly one task, stays true.

@@ -3,7 +3,9 @@
  * parsed list back on the main thread. The constructor starts the work at once: a single-thread
  * executor runs the request, and the worker gathers the phrases, an error flag and a has-more
  * flag. A main-looper Handler then posts one call to CallBackTask.value. Each instance makes
- * exactly one request, and nothing needs to be called after construction.
+ * exactly one request. A caller that no longer wants the result, for example because its screen
+ * is going away, can call cancel(); after that the callback is never delivered. Otherwise nothing
+ * needs to be called after construction.
  */
 package com.pelneto.sample.asyntask;
 
@@ -38,6 +40,12 @@
      */
     private boolean isExpand = false;
     private final String GET_ENGLISH_PHRASE_WITH_PAGE = "getEnglishPhraseWithPage";
+    /**
+     * Set by cancel() and never cleared. Read by the worker before it posts the result and again
+     * by the posted callback on the main thread, so a cancelled task never reaches
+     * CallBackTask.value.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Owned by this instance and given exactly one task, in the constructor.
@@ -100,9 +108,20 @@
 
                 }
 
+                // A cancelled task drops its result, whether the request finished, failed or was
+                // interrupted by cancel().
+                if (cancelled) {
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run after the post but before this point; this check
+                        // on the main thread is the one that decides.
+                        if (cancelled) {
+                            return;
+                        }
                         // Runs on the main thread. The list may be empty or partial when
                         // connectionError is true.
                         mCallBackTask.value(listCV,connectionError,isNext);
@@ -115,6 +134,26 @@
         executor.shutdown();
     }
 
+    /**
+     * Stops this task from delivering its result. Safe to call more than once and at any time,
+     * also after the callback has already run, in which case it has no visible effect. The worker
+     * thread is interrupted, but a SOAP call that is already blocked on the network may still run
+     * to its end; its result is then dropped. Call it on the main thread to be sure the callback
+     * does not run afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface CallBackTask {
         public void value(ArrayList<EnglishPhrase> listFC, boolean connectionError, boolean isNext);
     }
